Deleting several contacts at once only works through a list of bare ids, which cannot express contacts that have no record of their own and only need their user-group link removed. Callers need a batch delete of contact objects that handles each contact exactly as single deletion does.

Today `deleteContact` builds a `ContactDAO` and checks the contact's id. An id below 1 sends the contact to `deleteUserGroupContact`, so only its link is dropped. Any other id goes to `deleteContact` on the DAO. The only batch method, `deleteContacts`, takes an `ArrayList<Integer>` and hands the whole list to the DAO in one call. The ids carry none of the contact data, so that path cannot tell a link-only contact from a real one the way `deleteContact` does. A caller holding a list of `ContactVO` that mixes both kinds has to loop over `deleteContact`, and each pass builds a new DAO.

I will move the id rule into a private helper, `removeContact`, which takes the DAO and the contact. The public `deleteContact` keeps its signature and behaviour: it creates its DAO and calls the helper. A new public `deleteContactList(ArrayList<ContactVO>)` creates one DAO for the whole call and runs the helper for each contact. One method, one fresh DAO still holds, so the per-method DAO comments stay true. I do not change `deleteContacts`. Its id-list contract and whatever the DAO does with it may be relied on elsewhere. Duplicating the if/else in the new method would let the two paths drift apart.

Edge cases. An empty list makes no DAO delete calls. A null element fails on `getIdContact` just as a null passed to `deleteContact` does today. There is no rollback. If one deletion throws, the contacts before it are already gone and the exception reaches the caller. I will not hide that with a catch. A test should pin down the routing for a mixed list, that the order follows the list, and that single deletion is unchanged.

Example: contacts with ids 0 and 5. Today `deleteContacts` can only receive [0, 5] as bare integers, which probably treats id 0 like any other id. Calling `deleteContact` twice routes them correctly but builds two DAOs. With `deleteContactList`, id 0 goes to `deleteUserGroupContact` and id 5 goes to `deleteContact`, in that order and on a single DAO.

@@ -77,13 +77,7 @@
 
     public void deleteContact(ContactVO contact) throws Exception {
         ContactDAO contactDAO = new ContactDAO();
-        // An id below 1 marks a contact without its own record, so only the user-group link is
-        // removed: id 0 goes to deleteUserGroupContact, while id 5 goes to deleteContact.
-        if (contact.getIdContact() < 1) {
-            contactDAO.deleteUserGroupContact(contact);
-        } else {
-            contactDAO.deleteContact(contact);
-        }
+        removeContact(contactDAO, contact);
     }
 
     /**
@@ -92,6 +86,27 @@
     public void deleteContacts(ArrayList<Integer> contacts) throws Exception {
         ContactDAO contactDAO = new ContactDAO();
         contactDAO.deleteContacts(contacts);
+    }
+
+    /**
+     * Deletes each contact of the list in order with one DAO, applying the same rule as
+     * deleteContact; contacts deleted before a failure stay deleted.
+     */
+    public void deleteContactList(ArrayList<ContactVO> contacts) throws Exception {
+        ContactDAO contactDAO = new ContactDAO();
+        for (ContactVO contact : contacts) {
+            removeContact(contactDAO, contact);
+        }
+    }
+
+    private void removeContact(ContactDAO contactDAO, ContactVO contact) throws Exception {
+        // An id below 1 marks a contact without its own record, so only the user-group link is
+        // removed: id 0 goes to deleteUserGroupContact, while id 5 goes to deleteContact.
+        if (contact.getIdContact() < 1) {
+            contactDAO.deleteUserGroupContact(contact);
+        } else {
+            contactDAO.deleteContact(contact);
+        }
     }
 
     public void deleteGroup(GroupVO group) throws Exception {
